Working through a long questionnaire means scrolling the question list and tapping the "more" button on row after row. Every tap builds the whole menu again: layout, measuring, popup window and click handlers, for a menu that looks almost the same on each row. Every row that scrolls into view also formats its number label again. Please make both cheap when repeated. The menu must keep its position, greyed-out entries and actions for the tapped row, and the numbers must read as they do now. At most one menu needs to be open at a time.

Two pieces of work repeat for as long as somebody edits a questionnaire, and both sit in `QuestionItemHolder`. `bindData` runs whenever a row is bound, and `onClick` with `R.id.tv_more` runs whenever a row's menu is opened. Both do setup work on every call that could be done once.

The menu is the heavier one. Each tap inflates `R.layout.layout_survey_more`, measures it, creates a `PopupWindow` with a new `BitmapDrawable`, looks up the move entries by id again for each property it sets, and attaches four new click listeners. All of this happens on the main thread between the tap and the popup appearing, and all of it is thrown away when the popup closes.

Very little of it depends on the row. Only three things do: the captured position, the colour and enabled state of the two move entries, and the vertical offset taken from the anchor. The layout, the window settings and the bodies of the actions are the same for row 0 and row 30. So I want one menu for the whole activity, built on the first tap and pointed at a row on each opening.

I put this in a small inner class, `QuestionMenu`, whose constructor does the fixed part and whose `open` method does the variable part. Keeping one popup per holder would be a smaller step, but holders are per visible row, so the first tap on each would still pay in full. Caching only the inflated view while creating a new window and new listeners each time would leave half the waste, and it would invite attaching a view that still has a parent.

The subtle part is the position. Today each listener captures a local `position`, so it can never change under an open popup. With shared listeners the index becomes a field, `mPosition`, read at click time. That is safe only if the field cannot move while the menu is showing. `showAtLocation` does nothing on a window that is already showing, so a second tap that slips through would leave the popup beside one row and aim it at another. `open` therefore returns at once when `mWindow.isShowing()`, before it touches `mPosition`.

That guard is the one visible difference. If a second tap gets through before the first popup takes focus, a second popup is stacked on the first at present, whereas the new code ignores that tap. The popup is focusable and closes on an outside touch, so in ordinary use this hardly ever arises, and a single menu is the sensible result anyway.

The height needs care too. The offset for a popup opening above its anchor uses `contentView.getMeasuredHeight()` straight after an unconstrained measure. Once the popup has been shown, the same view has been laid out in a window 120dp wide, so its measured height may no longer be the unconstrained one. Reading it live from a reused view could shift the second opening. I store the value in `mHeight` right after the first measure and always compute from that.

With numbers: an anchor at y=1500 and 40 high, a popup 400 high, and a screen whose middle lies above 1500. The present lines give 20 + 1500 - 400 = 1120. The new lines give 1120 on the first opening and on every later one, because 400 is remembered. If the view reported 360 after having been shown, a live reading would give 1160 the second time, which is precisely the drift I want to rule out.

State carried over from the last row is the other risk of reuse. A fresh layout starts enabled, and a reused one keeps whatever the previous row left behind. `open` sets both colours and both enabled flags unconditionally, so nothing leaks. In a list of 4, opening on position 0 greys and disables the up entry and leaves down active; opening on position 3 next restores up and disables down. Those are the same results the present conditions give, since the comparisons with 0 and with the last index are unchanged.

The actions themselves stay as they are. Copy still inserts a `deepClone` at the index and refreshes the whole list, and the moves still refresh two rows. I considered replacing the full refresh after a copy with a finer insert notification, but whether the adapter's own `add` already notifies would have to be checked first, and announcing an insert twice upsets a `RecyclerView`. Delete passes the index to `MarketClearCallback` as an int, so the dialog keeps its own value even if the menu is later opened elsewhere. That class casts its first argument to this activity, and it still receives exactly that.

Binding is the second piece. `String.format(Locale.getDefault(), "%d. ", ...)` parses the pattern and sets up a formatter for each row that appears, and a full refresh after a copy repeats that for every visible row. Plain concatenation would be the quickest cure, but `%d` writes the digits of the default locale, and concatenation would always write ASCII digits. I would rather not change what some users see in order to save a call.

So I keep the same format call and remember its result in a list indexed by the number shown. A row at position 11 asks for 12. The present lines format "12. " on every bind; the new ones fill the list up to 12 the first time and read the stored string from then on. Index 0 is filled as well, so if `getAdapterPosition()` returns -1 the label is "0. ", as it is today. Labels depend on the number and not on the question, so copies, moves and deletions never make them stale.

Both caches belong to the activity and go away with it. If the locale or font scale changes, the activity is probably recreated and both are rebuilt; whether the manifest declares that it handles such changes itself still has to be checked. The menu is created on the first tap, so merely opening the screen costs nothing extra, and a questionnaire whose menu is never used never pays for it.

A test should open the menu on the first row, dismiss it, open it on the last, and check the enabled state of both move entries each time. It should then copy from a third row and confirm that the clone lands at that row's index and not an earlier one. Opening the menu twice near the bottom of the screen should give the same offset both times. For the labels, positions 0 and 11 should read "1. " and "12. " in an English locale, including after rows have been scrolled away and back.

@@ -54,6 +54,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -80,6 +81,14 @@
      * runs, so the click and save paths assume data has already arrived.
      */
     public Survey.SurveyBean mSurveyInfo;
+    /**
+     * Formatted row numbers, indexed by the number they show.
+     */
+    private final ArrayList<String> mOrderLabels = new ArrayList<>();
+    /**
+     * The menu shared by all rows. It is null until a more button is tapped for the first time.
+     */
+    private QuestionMenu mQuestionMenu;
 
     @Override
     public final String getActivityTitle() {
@@ -205,6 +214,17 @@
      */
     public final void onQuestionChanged() {
         mLlAddQuestion.setVisibility(mAdapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the label for a row number, such as "1. ". Each label is formatted once and kept,
+     * because rows are bound again on every scroll and refresh.
+     */
+    private String orderLabel(int number) {
+        while (mOrderLabels.size() <= number) {
+            mOrderLabels.add(String.format(Locale.getDefault(), "%d. ", mOrderLabels.size()));
+        }
+        return mOrderLabels.get(number);
     }
 
     public final void onViewClicked(@NonNull View view) {
@@ -273,6 +293,88 @@
     }
 
     /**
+     * The popup behind every row's more button. It is inflated, measured and wired once, and each
+     * opening only points it at a row.
+     */
+    private final class QuestionMenu {
+        private final PBTextView mTvUp;
+        private final PBTextView mTvDown;
+        private final View mLlUp;
+        private final View mLlDown;
+        private final PopupWindow mWindow;
+        // The unconstrained height, needed for the placement above the anchor. It is kept because
+        // showing the popup measures the content view again.
+        private final int mHeight;
+        // The row the menu was opened for. Every action below acts on this index.
+        private int mPosition;
+
+        QuestionMenu() {
+            View contentView = LayoutInflater.from(QuestionnaireItemManageActivity.this).inflate(R.layout.layout_survey_more, null);
+            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            mHeight = contentView.getMeasuredHeight();
+            mTvUp = contentView.findViewById(R.id.tv_up);
+            mTvDown = contentView.findViewById(R.id.tv_down);
+            mLlUp = contentView.findViewById(R.id.ll_up);
+            mLlDown = contentView.findViewById(R.id.ll_down);
+            mWindow = new PopupWindow(contentView, DisplayUtils.dp2px(120), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            mWindow.setOutsideTouchable(true);
+            mWindow.setBackgroundDrawable(new BitmapDrawable());
+
+            contentView.findViewById(R.id.ll_copy).setOnClickListener(view -> {
+                // The full refresh is needed because every later row's number shifts by one.
+                mAdapter.add(mPosition, QuestionItemHolder.class, ((SurveyContentBean.QuestionsBean) mAdapter.getData(mPosition)).deepClone());
+                mAdapter.notifyDataSetChanged();
+                onQuestionChanged();
+                mWindow.dismiss();
+            });
+            // A move changes two rows, and both are refreshed so they show their new numbers.
+            mLlUp.setOnClickListener(view -> {
+                mAdapter.move(mPosition, mPosition - 1);
+                mAdapter.notifyItemRangeChanged(mPosition - 1, 2);
+                mWindow.dismiss();
+            });
+            mLlDown.setOnClickListener(view -> {
+                mAdapter.move(mPosition, mPosition + 1);
+                mAdapter.notifyItemRangeChanged(mPosition, 2);
+                mWindow.dismiss();
+            });
+            contentView.findViewById(R.id.ll_del).setOnClickListener(view -> {
+                // The popup closes immediately, whatever the answer to the confirmation dialog.
+                CommonDialog.show(getSupportFragmentManager(), new MarketClearCallback(QuestionnaireItemManageActivity.this, mPosition));
+                mWindow.dismiss();
+            });
+        }
+
+        void open(View anchor, int position) {
+            // An open menu must keep the row it was opened for.
+            if (mWindow.isShowing()) {
+                return;
+            }
+            mPosition = position;
+
+            // The first row cannot move up and the last row cannot move down. Both entries are set
+            // every time, since the previous row may have left them disabled.
+            int lastIndex = mAdapter.getDataCount() - 1;
+            int upColor = position == 0 ? Color.LTGRAY : 0xFF666666;
+            int downColor = position == lastIndex ? Color.LTGRAY : 0xFF666666;
+            mTvUp.setTextColor(upColor);
+            mTvUp.setIconColor(upColor);
+            mLlUp.setEnabled(position > 0);
+            mTvDown.setTextColor(downColor);
+            mTvDown.setIconColor(downColor);
+            mLlDown.setEnabled(position < lastIndex);
+
+            // Open below the anchor when it sits in the upper half of the screen, otherwise above
+            // it. An anchor at y=1500 with height 40 and a 400-high popup gives 20+1500-400=1120.
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            boolean isShowDown = location[1] < DisplayUtils.height / 2f;
+            int paddingY = anchor.getHeight() / 2 + (isShowDown ? location[1] : location[1] - mHeight);
+            mWindow.showAtLocation(anchor, Gravity.TOP | Gravity.END, DisplayUtils.dp2px(16), paddingY);
+        }
+    }
+
+    /**
      * Callback for a newly created question: it appends the item, refreshes the empty state and
      * scrolls to the end.
      */
@@ -295,7 +397,7 @@
 
     /**
      * One question row. A tap on the row opens the item editor, and a tap on the more button opens
-     * a popup with copy, move up, move down and delete.
+     * the shared QuestionMenu with copy, move up, move down and delete.
      */
     public class QuestionItemHolder extends CommonRecyclerAdapter.Holder<SurveyContentBean.QuestionsBean> implements View.OnClickListener {
         private TextView mTvOrder;
@@ -323,7 +425,7 @@
         public void bindData(int position, SurveyContentBean.QuestionsBean contacts) {
             // Numbers the row from its live adapter position, so position 0 shows "1. ". Moves
             // refresh the affected rows so the numbers stay in sequence.
-            mTvOrder.setText(String.format(Locale.getDefault(), "%d. ", getAdapterPosition() + 1));
+            mTvOrder.setText(orderLabel(getAdapterPosition() + 1));
             mTvQuestionTitle.setText(contacts.subject.content);
         }
 
@@ -331,72 +433,10 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_more) {
-                // The position is captured once when the popup opens. Every menu action below acts
-                // on this captured index.
-                int position = getAdapterPosition();
-                View contentView = LayoutInflater.from(QuestionnaireItemManageActivity.this).inflate(R.layout.layout_survey_more, null);
-                // Measuring unconstrained gives the popup's height before it is shown. The
-                // placement above the anchor needs that height.
-                contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                PopupWindow pw = new PopupWindow(contentView, DisplayUtils.dp2px(120), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                pw.setOutsideTouchable(true);
-                pw.setBackgroundDrawable(new BitmapDrawable());
-                boolean isShowDown;
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                // Open below the anchor when it sits in the upper half of the screen, otherwise above it
-                isShowDown = location[1] < DisplayUtils.height / 2f;
-
-                int paddingX = DisplayUtils.dp2px(16);
-                // Vertical offset from the top of the screen. An anchor at y=300 with height 40
-                // opens below at 20+300=320. An anchor at y=1500 with a 400-high popup opens above
-                // at 20+1500-400=1120.
-                int paddingY = v.getHeight() / 2 + (isShowDown ? location[1] : location[1] - contentView.getMeasuredHeight());
-                pw.showAtLocation(v, Gravity.TOP | Gravity.END, paddingX, paddingY);
-
-                ((PBTextView)contentView.findViewById(R.id.tv_up)).setTextColor(position == 0 ? Color.LTGRAY : 0xFF666666);
-                ((PBTextView)contentView.findViewById(R.id.tv_up)).setIconColor(position == 0 ? Color.LTGRAY : 0xFF666666);
-                // The first row cannot move up and the last row cannot move down. Those entries
-                // are greyed out and disabled, and a single-item list disables both.
-                contentView.findViewById(R.id.ll_up).setEnabled(position > 0);
-
-                int lastIndex = mAdapter.getDataCount() - 1;
-                ((PBTextView)contentView.findViewById(R.id.tv_down)).setTextColor(position == lastIndex ? Color.LTGRAY : 0xFF666666);
-                ((PBTextView)contentView.findViewById(R.id.tv_down)).setIconColor(position == lastIndex ? Color.LTGRAY : 0xFF666666);
-                contentView.findViewById(R.id.ll_down).setEnabled(position < lastIndex);
-
-                contentView.findViewById(R.id.ll_copy).setOnClickListener(v1 -> {
-                    // Inserts a deepClone of the question at the captured index. The full refresh
-                    // is needed because every later row's number shifts by one.
-                    mAdapter.add(position, QuestionItemHolder.class, ((SurveyContentBean.QuestionsBean) mAdapter.getData(position)).deepClone());
-                    mAdapter.notifyDataSetChanged();
-                    onQuestionChanged();
-                    pw.dismiss();
-                });
-                contentView.findViewById(R.id.ll_up).setOnClickListener(view -> {
-                    // Swapping with the row above changes two visible rows. For position 3, rows 2
-                    // and 3 are refreshed so both show their new numbers.
-                    mAdapter.move(position, position - 1);
-                    mAdapter.notifyItemRangeChanged(position - 1, 2);
-                    pw.dismiss();
-                });
-                contentView.findViewById(R.id.ll_down).setOnClickListener(view -> {
-                    // The mirror of move up: for position 3, rows 3 and 4 are refreshed after the
-                    // swap.
-                    mAdapter.move(position, position + 1);
-                    mAdapter.notifyItemRangeChanged(position, 2);
-                    pw.dismiss();
-                });
-                contentView.findViewById(R.id.ll_del).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // Deletion goes through a confirmation dialog built with this activity and
-                        // the captured position. The popup closes immediately, whatever the
-                        // answer.
-                        CommonDialog.show(getSupportFragmentManager(), new MarketClearCallback(QuestionnaireItemManageActivity.this, position));
-                        pw.dismiss();
-                    }
-                });
+                if (mQuestionMenu == null) {
+                    mQuestionMenu = new QuestionMenu();
+                }
+                mQuestionMenu.open(v, getAdapterPosition());
                 return;
             } else {
                 // Opens the item editor on this row's question. After an edit, only this row is
